The RST remote interface can export the record sets held in a Release Tag through getTaggedRecordSets, but it offers no way back. Bringing tagged record sets in means converting each one and calling createRST or modifyRST separately. There is also no way to learn in advance which of them already exist as stored RSTs. Importing a tag therefore costs many remote round trips, and the caller has to guess about overwrites.

The interface should let a caller first ask which tagged record sets are already stored, without changing anything. It should then let the caller store the whole list in one remote call, and choose whether existing RSTs are replaced or left alone.

The interface is an EJB 2 style remote view. It has single-RST calls: createRST and modifyRST, each taking and returning an RSTDefnListData, plus a set of detail reads keyed by RSTKeyInfoData or ViewCompData. For release tags there is one call, getTaggedRecordSets(ExportOptions). It returns a VRSObjectListWrapper<RecordSetObject> of the record sets a Release Tag is versioning. That covers the export direction only. Nothing in the interface accepts a list of RecordSetObject coming back in.

In the program, the release-tag business delegate already gets an RST remote and calls remote.createRST(tid, rstDefnLD) and remote.modifyRST(tid, rstDefnLD). So the import side today works one RSTDefnListData at a time. Every record set in a tag costs at least one remote call. The decision between create and modify has to be made before the call, on the client side, and the interface gives it little help. getRSTDetails can answer whether an RST exists, but only for an RSTKeyInfoData, and again one per round trip.

That is the gap I want to close, and it belongs to this interface's own job of managing RSTs. The export call already speaks in VRSObjectListWrapper<RecordSetObject>. The natural counterpart takes the same wrapper type in, so a tag read by getTaggedRecordSets can be handed back without reshaping it. Both types are already imported, so no import line changes.

I am splitting the feature into two calls rather than one. The first, findExistingRecordSets, takes a session id and the wrapper. It returns only the entries that already match a stored RST, and it changes nothing. The second, importTaggedRecordSets, takes a session id, the wrapper and a boolean overwrite. For each record set it creates the RST if none is stored. If one is stored, it modifies it when overwrite is true and leaves it alone when overwrite is false. The result is the wrapper of record sets actually created or modified.

Keeping the check separate lets a user interface show the conflicting names and ask before anything is written. The boolean then carries that answer into the import. A single import call that silently replaced everything would make that conversation impossible. An import that always refused existing RSTs would force callers back to modifyRST one at a time.

I considered a different shape: make the import take RSTDefnListData in a list, mirroring createRST and modifyRST. That would mean the caller still converts every RecordSetObject by hand, which is exactly the work the release-tag path should not repeat. I also considered giving the new calls no session id, like getTaggedRecordSets. Every call that writes RSTs here takes an int sessionId, and an import writes. So both new calls take the session first, as createRST does.

Take a worked example: a tag whose wrapper holds record sets A, B and C, where only B already has a stored RST. Today the caller makes three separate create-or-modify calls and must already know that B needs modifyRST and the others createRST. Any existence check costs further getRSTDetails round trips. With the new calls, findExistingRecordSets(sid, [A, B, C]) gives [B]. importTaggedRecordSets(sid, [A, B, C], false) stores A and C and returns [A, C], leaving B unchanged. With overwrite true it returns [A, B, C], B having been modified.

Edge cases need to be fixed in the contract. An empty input wrapper should give an empty result from both calls, not an exception. When nothing is stored, findExistingRecordSets returns an empty wrapper rather than null, and I say so in its Javadoc so callers can test emptiness directly. Skipped entries are named as absent from the import result, so a caller can compare input and output to see what was left alone.

Whether a failure partway through an import rolls back earlier entries depends on the bean's container transaction attribute. That still has to be checked. I do not promise atomicity in the Javadoc. Errors travel the same way as everywhere else here, through RemoteException, VermilionNonFatalException and VermilionFatalException.

Existing comments must stay true and point to the new calls. The file header describes the interface's calls and mentions getTaggedRecordSets, so it gains a sentence about the import and the existence check. The shared comment on modifyRST and createRST now notes that they handle one RST per call, and it points release-tag loading to the bulk call. The getTaggedRecordSets Javadoc gets a @see to its counterpart. New Javadoc follows the style each region already uses: four-space indentation near getRSTDetails, and the three-space, tab-separated style of the getTaggedRecordSets block at the end.

Existing callers are untouched. No signature, parameter, return type or exception list of an existing method changes, so the createRST, modifyRST, getConnectorDetails and getTaggedRecordSets calls in the delegates compile and behave as now. The bean class behind RSTHome.create() still has to provide matching methods before deployment. The release-tag delegate can probably move to the bulk call afterwards, but that is separate work.

A test against the deployed bean should pin down the A, B, C case for both overwrite values. It should check that findExistingRecordSets leaves the store unchanged, and that an empty wrapper returns an empty wrapper from both calls. It should also check that a record set read by getTaggedRecordSets and passed straight back with overwrite true returns in the result, with its stored details unchanged.

@@ -3,7 +3,9 @@
  * modify and delete RSTs, and read their connector details, roles, parameters, entity fields and
  * defined fields. They also offer populateByExample and a custom parser parameter count. Lookups
  * are keyed by an RSTKeyInfoData or a ViewCompData rather than a bare id, and getTaggedRecordSets
- * uses only ExportOptions. Every call is remote and can fail with RemoteException.
+ * uses only ExportOptions. Record sets read from a Release Tag can be stored again in one call
+ * with importTaggedRecordSets, after findExistingRecordSets has reported which of them already
+ * match a stored RST. Every call is remote and can fail with RemoteException.
  */
 package com.tordanor.vrs.dgs.biz.ejb;
 
@@ -42,7 +44,9 @@
 
     /**
      * modifyRST and createRST both take and return RSTDefnListData, and the bean's changes reach
-     * the caller only through that return value.
+     * the caller only through that return value. They handle one RST per call; to store a whole
+     * list of record sets taken from a Release Tag, use importTaggedRecordSets, which creates or
+     * modifies each of them within a single remote call.
      */
     public RSTDefnListData modifyRST(int sessionId, RSTDefnListData defnList)
             throws RemoteException, VermilionNonFatalException,
@@ -81,6 +85,22 @@
             VermilionNonFatalException, VermilionFatalException;
 
     /**
+     * Reports which of the given record sets already match a stored RST, so that a caller can
+     * decide whether an import should overwrite them. Nothing is created or changed.
+     *
+     * @param sessionId	the session the lookup runs under
+     * @param recordSets	the record sets to check, typically read from a Release Tag
+     * @return a VRSObjectListWrapper holding only those RecordSetObject entries that already
+     *         match a stored RST; it is empty, not null, when none of them do
+     * @throws RemoteException
+     * @throws VermilionNonFatalException
+     * @throws VermilionFatalException
+     */
+    public VRSObjectListWrapper<RecordSetObject> findExistingRecordSets(int sessionId,
+            VRSObjectListWrapper<RecordSetObject> recordSets) throws RemoteException,
+            VermilionNonFatalException, VermilionFatalException;
+
+    /**
      * Builds a DefineFieldsRSTListData from the RSTDefnListData passed in, so it needs no stored
      * RST key.
      */
@@ -101,9 +121,31 @@
     * 
     * @param exportOpts	controls the Release Tag object content retrieved
     * @return a VRSObjectListWrapper containing the list of specified RecordSetObject objects
+    * @see #importTaggedRecordSets(int, VRSObjectListWrapper, boolean)
     * @throws RemoteException 
     * @throws VermilionNonFatalException 
     * @throws VermilionFatalException 
     */
    public VRSObjectListWrapper<RecordSetObject> getTaggedRecordSets(ExportOptions exportOpts) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
+
+   /**
+    *
+    * Stores a list of Record Sets taken from a Release Tag object, the counterpart of
+    * getTaggedRecordSets. A record set with no stored RST is created; one that already matches
+    * a stored RST is modified when overwrite is true and left unchanged when it is false.
+    * An empty list stores nothing and gives an empty result.
+    *
+    * @param sessionId	the session the import runs under
+    * @param recordSets	the record sets to store
+    * @param overwrite	whether record sets that already match a stored RST are replaced
+    * @return a VRSObjectListWrapper containing the RecordSetObject objects that were created or
+    *         modified; record sets skipped because overwrite is false are not included
+    * @throws RemoteException
+    * @throws VermilionNonFatalException
+    * @throws VermilionFatalException
+    * @see #findExistingRecordSets(int, VRSObjectListWrapper)
+    */
+   public VRSObjectListWrapper<RecordSetObject> importTaggedRecordSets(int sessionId,
+           VRSObjectListWrapper<RecordSetObject> recordSets, boolean overwrite)
+           throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 }
